When someone editing a paired Smartwares meter picks another model by mistake and then picks Smartwares again, the address learned by pairing is gone and the meter has to be paired a second time. Going back to Smartwares within the same editing session should bring the earlier address back. Other models must still carry no address, and an address that is already present must never be replaced.

The model branch of onPreferenceChange stores the chosen MeterType in the parcel and, for anything other than MeterType.SMARTWARES, sets the address to an empty string. Clearing it is right, because an address has no place on a meter of another model, and the thermometer screen hands the parcel's address straight to the meter as its code. The trouble is that the parcel holds the only copy. One wrong tap in the model list wipes it, and choosing Smartwares again only sets the type, so the user has to go through pairing again for a meter that was fine a moment ago.

I want to keep the clearing exactly as it is and have the fragment remember what it cleared. The alternative is to leave the address in the parcel and drop it only on saving, but each subclass fills its own meter from the parcel, so every one of them would need that rule, and a missed one would store an address on the wrong model. A private field beside fixedModel avoids this: the parcel stays correct at every moment, and nothing changes for the subclasses.

Take a Smartwares meter with address "1F3A". Today, choosing another model gives "", and choosing Smartwares again leaves "". With the change the middle step still gives "", while the fragment holds "1F3A", and the return to Smartwares puts "1F3A" back before updateScreen runs, so the pairing entry can probably show it straight away. Passing through two other models on the way makes no difference, because the address is remembered only when the model being left is Smartwares; otherwise the second step would overwrite "1F3A" with the empty string.

Restoring needs a guard. Suppose the user comes back to Smartwares, pairs again and gets "77C0", then opens the list and confirms Smartwares once more. The change listener can fire for an unchanged choice, and a blind restore would bring "1F3A" back over the newer address. So I restore only when the parcel's address is null or empty, which keeps "77C0" and also leaves alone any address the parcel already has. The remembered address belongs to one meter, so setParcel has to forget it; otherwise a second parcel given to the same fragment could receive the first meter's address. One consequence is that switching away and back no longer works as a way to blank the address. Pairing anew is the proper route for that, and its result takes precedence.

The memory lives only in the fragment instance. If the fragment is recreated while another model is selected, the user is back to today's behaviour, which I accept for a slip that is normally corrected at once. A test should pin down four things: the address is empty while another model is selected, it returns after one or several detours, a newer address survives choosing Smartwares again, and a freshly set parcel never receives the previous one's address.

@@ -34,6 +34,9 @@
     /** Whether the meter has one model only (no model choice and no pairing of its own). */
     private boolean fixedModel = false;
 
+    /** The address the meter had when its model was changed from Smartwares, null if there is none to restore. */
+    private String rememberedAddress = null;
+
     @Override
     protected void populateViews() {
         initPreferences(supportsList());
@@ -149,15 +152,34 @@
         if (preference == namePreference) {
             parcel.setName((String) newValue);
         } else if (preference == typePreference) {
-            parcel.setMeterType(MeterType.fromId(Integer.parseInt((String) newValue)));
-            if (parcel.getMeterType() != MeterType.SMARTWARES) {
-                parcel.setAddress("");
-            }
+            changeMeterType(MeterType.fromId(Integer.parseInt((String) newValue)));
         } else if (preference == listPreference) {
             parcel.setChannel(Integer.parseInt((String) newValue));
         }
         updateScreen();
         return true;
+    }
+
+    /**
+     * Changes the meter's model. Only Smartwares meters keep an address: it is taken off for any other model,
+     * but remembered so that going back to Smartwares does not require pairing the meter again.
+     *
+     * @param meterType the newly chosen model
+     */
+    private void changeMeterType(MeterType meterType) {
+        boolean wasSmartwares = parcel.getMeterType() == MeterType.SMARTWARES;
+        parcel.setMeterType(meterType);
+
+        if (meterType != MeterType.SMARTWARES) {
+            if (wasSmartwares) {
+                rememberedAddress = parcel.getAddress();
+            }
+            parcel.setAddress("");
+        } else if (rememberedAddress != null
+                && (parcel.getAddress() == null || parcel.getAddress().length() == 0)) {
+            // Never replace an address that is already there, it may come from a later pairing.
+            parcel.setAddress(rememberedAddress);
+        }
     }
 
     @Override
@@ -186,6 +208,8 @@
 
     protected final void setParcel(DeviceParcel parcel) {
         this.parcel = parcel;
+        // A remembered address belongs to the previous parcel's meter.
+        rememberedAddress = null;
     }
 
     /**
